The Back tests for the store leave gaps. Where Back should keep the store open, they check only that it is not finishing, so a screen started on top of it would go unnoticed. A store opened to buy is tested only on its first page, once loaded, and with a single category and target.

Back must be shown to start nothing while the store stays open. The buy case should also cover Back during loading, Back with the page's own dialog open, and a second category and target. Every existing check must stay.

Back in this store has several meanings. It can close the loading dialog, dismiss a dialog the page itself opened, step back one page, close the store, or close it and go to the card screen. The last happens when the intent carries PARAM_BUY_RETURN. The tests touch each of these, but what they conclude is thinner than it looks, and the buy variant is exercised in only one state.

The first weakness is how the tests say that the store stayed. After stepping back to the list, after closing the loading dialog, and after Back on the page's dialog, the check is assertFalse(lStore.isFinishing()). That proves the activity has not asked to end. It does not prove that the user still sees the store, because an activity can start another screen without finishing itself.

A concrete case: suppose Back on the page's dialog reloaded the page and also started ChildActivity. The reload count would be 1, iv_close would be visible and isFinishing would be false, so the present lines pass. With the stronger check, the application's next started intent is that ChildActivity intent rather than null, and the test fails. For a store that behaves properly the value is null and nothing changes.

I put the two conditions together in one helper, assertStillOpen, and use it in all three spots. It keeps the isFinishing check exactly and adds the look at started intents. Writing the second assertion out at every spot would also work, but the buy cases need the same pair, and a shared name says what is meant: Back left the user in the store.

For the started intent I peek through Robolectric's application shadow rather than calling nextStarted. nextStarted comes from StoreDriver and hands over an intent the test expects to exist; I would have to check what it does when there is none. Peeking also consumes nothing, so a test can first assert that no screen has started and later take the card intent in the usual way. Robolectric is already the runner here, so this needs only a static import of shadowOf, next to one for assertNull.

The null expectation depends on opening a store not starting anything by itself. The present buy test supports that: it opens the store, taps Back once, takes the next started intent and expects it to be ChildActivity. If opening had queued something earlier, that check would probably already meet the wrong intent. The plain store most likely behaves the same way, since the buy extras only add to it.

The second weakness is the single pair of values. The buy test sets category 49 beforehand, opens the store with category 50 and target 5002, and expects the card to receive 5002 and the category to become 50. An activity that always sent 5002 and always set 50 would satisfy every one of those lines. A second case starts from category 50, opens with 49 and 4901, and expects 4901 in the data extra and 49 in StaticObj. Fixed values fail it, and so does leaving the category untouched. I assume 4901 needs no matching page on the test server, since only the intent is compared; that still has to be checked when the test is first run.

The third weakness is the state in which Back is pressed. A store opened to buy is tested only after open has brought it past loading. The plain store shows that Back during loading should merely close the loading dialog. The buy store should do the same: the card must not appear because a parent taps Back while the page is still coming in. The new case builds the activity directly with the buy intent, taps Back, confirms that dismissProgressDialog returns false and that the store is still open, then calls StoreDriver.shown and taps Back again. Only the second tap may lead to the card.

The page's own dialog needs the same treatment. For a plain store, call("Dialog", "1") followed by onBackPressed reloads once and keeps the store. A buy store with such a dialog open should not jump to the card either, because the dialog is what the user is dismissing. I repeat the sequence with the buy intent, let the main looper run before reading the reload count, and expect 1 reload, no finishing and no started screen. I stop there, since how the page behaves after the reload is a separate question.

These cases all need the same intent with three extras, and two of them end with the same card checks as the existing test. So I add buyIntent, which takes the category and target and always sets PARAM_BUY_RETURN to 1, and assertBackAtCard, which holds the finishing, component, data and category assertions. The existing test moves onto both with the values it has today, so 50 and 5002 are still checked in full and no assertion is lost. Its comment about category 49 turning into 50 also remains true.

One alternative is a parameterised runner over plain and buy stores. I do not want it: the class runs under RobolectricTestRunner, the two kinds of store end differently, and the expected result would have to branch inside each test. Separate named tests make a failure readable from its name. I also leave out Back from a followed page in a buy store, because I would first have to check which page such a store opens on and which links that page offers.

The change is confined to tests, so the store's behaviour stays as it is. If one of the new cases fails, it points at a real question about what Back does in a store opened to buy, and that should be answered in the activity rather than by softening the check.

@@ -15,7 +15,9 @@
 import static com.zalrabex.kids.mode_new.ms.set.StoreDriver.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -64,6 +66,29 @@
     @Before
     public void setUp() throws Exception {
         mShop = StoreDriver.freshStore();
+    }
+
+    /** The intent of a store opened to buy the given target, which goes back to its card. */
+    private static Intent buyIntent(String pCategory, String pTarget) {
+        return new Intent(RuntimeEnvironment.getApplication(), H5StoreActivity.class)
+                .putExtra(H5StoreActivity.PARAM_CATEGORY_ID, pCategory).putExtra(H5StoreActivity.PARAM_TARGET_ID, pTarget)
+                .putExtra(H5StoreActivity.PARAM_BUY_RETURN, 1);
+    }
+
+    /** Checks that the store is not closing and that no other screen was started over it. */
+    private static void assertStillOpen(H5StoreActivity pStore) {
+        assertFalse(pStore.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Checks that the store closed and went back to the card of the given category and target. */
+    private static void assertBackAtCard(H5StoreActivity pStore, String pCategory, String pTarget) {
+        assertTrue(pStore.isFinishing());
+        Intent lCard = nextStarted();
+        assertEquals(ChildActivity.class.getName(), lCard.getComponent().getClassName());
+        // The card screen receives the target id from the intent as its "data" extra.
+        assertEquals(pTarget, lCard.getStringExtra("data"));
+        assertEquals(pCategory, StaticObj.getCategory_id());
     }
 
     /** Answers the parental puzzle that is showing, digit by digit, as a parent would. */
@@ -119,7 +144,7 @@
         // The first Back returns to the list page and leaves the activity open. The second Back
         // finishes it.
         assertEquals(lList, webView(lStore).getUrl());
-        assertFalse(lStore.isFinishing());
+        assertStillOpen(lStore);
 
         lStore.findViewById(R.id.iv_back).performClick();
         assertTrue(lStore.isFinishing());
@@ -184,7 +209,7 @@
         // dismissProgressDialog returning false here shows Back already closed the loading dialog.
         // The activity also stays open.
         assertFalse(DialogUtils.dismissProgressDialog());
-        assertFalse(lStore.isFinishing());
+        assertStillOpen(lStore);
 
         StoreDriver.shown(lStore);
         ((H5StoreJavaScript) shadowWeb(lStore).getJavascriptInterface("Android")).call("Dialog", "1");
@@ -195,23 +220,52 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadowWeb(lStore).getReloadInvocations());
         assertEquals(View.VISIBLE, lStore.findViewById(R.id.iv_close).getVisibility());
-        assertFalse(lStore.isFinishing());
+        assertStillOpen(lStore);
     }
 
     @Test
     public void backOnTheFirstPageOfAStoreOpenedToBuyGoesBackToTheCard() {
         // Category 49 is set beforehand. After Back it is 50, the category from the intent.
         StaticObj.setCategory_id("49");
-        H5StoreActivity lStore = open(new Intent(RuntimeEnvironment.getApplication(), H5StoreActivity.class)
-                .putExtra(H5StoreActivity.PARAM_CATEGORY_ID, "50").putExtra(H5StoreActivity.PARAM_TARGET_ID, "5002")
-                .putExtra(H5StoreActivity.PARAM_BUY_RETURN, 1));
-        lStore.findViewById(R.id.iv_back).performClick();
-
-        assertTrue(lStore.isFinishing());
-        Intent lCard = nextStarted();
-        assertEquals(ChildActivity.class.getName(), lCard.getComponent().getClassName());
-        // The card screen receives the target id from the intent as its "data" extra.
-        assertEquals("5002", lCard.getStringExtra("data"));
-        assertEquals("50", StaticObj.getCategory_id());
+        H5StoreActivity lStore = open(buyIntent("50", "5002"));
+        lStore.findViewById(R.id.iv_back).performClick();
+
+        assertBackAtCard(lStore, "50", "5002");
+    }
+
+    @Test
+    public void theCardGoneBackToIsTheOneTheIntentNames() {
+        // Another category and target, so that fixed values in the store would not pass.
+        StaticObj.setCategory_id("50");
+        H5StoreActivity lStore = open(buyIntent("49", "4901"));
+        lStore.findViewById(R.id.iv_back).performClick();
+
+        assertBackAtCard(lStore, "49", "4901");
+    }
+
+    @Test
+    public void backWhileAStoreOpenedToBuyIsLoadingOnlyClosesTheLoadingDialog() {
+        StaticObj.setCategory_id("49");
+        // Set up without StoreDriver.open, so the loading dialog is still showing.
+        H5StoreActivity lStore = Robolectric.buildActivity(H5StoreActivity.class, buyIntent("50", "5002")).setup().get();
+        lStore.findViewById(R.id.iv_back).performClick();
+        assertFalse(DialogUtils.dismissProgressDialog());
+        assertStillOpen(lStore);
+
+        // Once the page is shown, the next Back goes to the card.
+        StoreDriver.shown(lStore);
+        lStore.findViewById(R.id.iv_back).performClick();
+        assertBackAtCard(lStore, "50", "5002");
+    }
+
+    @Test
+    public void backFromThePagesOwnDialogKeepsAStoreOpenedToBuyOpen() {
+        H5StoreActivity lStore = open(buyIntent("50", "5002"));
+        ((H5StoreJavaScript) shadowWeb(lStore).getJavascriptInterface("Android")).call("Dialog", "1");
+        lStore.onBackPressed();
+        // Runs the work Back posted to the main looper before the reload count is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowWeb(lStore).getReloadInvocations());
+        assertStillOpen(lStore);
     }
 }
